The full-screen image page builds its paging image widget twice in onCreate, once per placeholder choice, with the same url list, scale type and long-press receiver, and a hand-written single-tap listener copied into both branches. Closing the page is written out in three places, and the save dialog holds its gallery write inline in a nested listener. A future change to how the widget is built or how the page closes has to be made in several places at once. Collapse this so each decision lives in one place, with no change in behaviour.

Today onCreate reads "type" from selfData and, depending on whether it equals 2, runs one of two nearly identical constructor calls on BigImageScanWidget. The only argument that differs is the placeholder drawable: R.drawable.corners_listview_head for type 2, R.drawable.jiazai for everything else. The url list, the scale type FIT_CENTER and the trailing this (the long-press receiver) are repeated verbatim, and each branch carries its own anonymous OnSingleClickListener whose body is a single PageNavigator.back().

The page-closing call shows up a third time in onClick. So "close this page" has three spellings, and "build the widget" has two. Anyone who later adds an argument to the widget, changes the scale type, or wants the page to do something before going back has to find and change every copy, and it is easy to update one branch and miss the other, so type 2 and the other types would quietly drift apart.

The cause is simply that the branch sits around the whole construction instead of around the one value that varies. The fix I want is to pick the placeholder first and then build the widget once. I pull the choice into a small private method, placeholderFor, that takes the type and returns the drawable id, and I name the magic 2 as a private constant so the condition reads as intent rather than a bare number. onCreate then makes a single constructor call, passing placeholderFor(selfData.getInt("type")).

For the single-tap listener I keep one instance in a field, closeOnSingleClick, and have it call a private closePage(). onClick also calls closePage(). That gives one place that decides what closing means, while PageNavigator.back() is still the only thing that actually runs. A field initializer is fine here: the anonymous class only calls closePage() when a tap arrives, long after construction, so there is no ordering issue with the activity not being ready.

I considered keeping the if/else and only hoisting the listener into a local variable. That removes the listener copies but still leaves two constructor calls that must be kept in step, which is the larger risk. Another option the code suggests is a ternary inline in the constructor argument; that works but hides the type mapping inside a long call. A named method keeps the mapping readable and gives one obvious spot to add a third placeholder later.

The save dialog has a similar, smaller awkwardness. The positive button's listener contains a nested anonymous Runnable inside a new Thread, two levels of anonymous classes deep, which makes the dialog's shape hard to read. I move the threaded gallery write into its own private method, saveToGallery(bitmap), and the positive listener just calls it. The comment about running the insert on a new thread and not reporting the result moves with the code, since that is where it now applies, and stays accurate: the method still starts a new thread that calls MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, and two nulls, and nothing is shown afterward.

The negative button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null for the "取消" button gives the same visible result: the dialog closes and nothing else happens. I replace the anonymous class with null and leave a short comment saying why no listener is needed, so a later reader does not think something was lost. The button text and the title and message strings stay exactly as they are.

Walking through examples: with selfData type 2 and index 3, the present code takes the first branch and builds the widget with corners_listview_head, then sets the current item to 3. After the refactor, placeholderFor(2) compares 2 with the constant 2, returns corners_listview_head, and the single constructor call receives it; setCurrentItem(3) follows as before. With type 5, the present code falls into the else and uses jiazai; placeholderFor(5) fails the equality and returns jiazai too. A type of 0, which getInt probably returns when the key is absent, likewise maps to jiazai in both versions.

Order of operations in onCreate is preserved: the toast still appears before the widget is built, setCurrentItem still runs after construction and before the view is added to ll_image_container, and setIPageChangeListener still runs last. The comment above the type check still describes the mapping and the single-tap close, so I keep its meaning and only reword it to point at the helper.

Edge cases are unchanged by construction. A long press without a bitmap still opens no dialog, since onLongClick is untouched. Each long press still creates a fresh dialog because showSaveDialog still builds it every call. Sharing one OnSingleClickListener instance across the page is safe because only one widget is ever created per activity, and the listener holds no state.

Nothing outside this class has to change. The public surface is the same: onClick, onLongClick and pageChange keep their signatures, the class still implements IOnLongClickListener and IPageChangeListener, and the imports are all still used, OnSingleClickListener now by the field. The new members are all private, so no other class can depend on them. No new imports are needed.

A test for this should pin down the type-to-placeholder mapping: 2 gives corners_listview_head, and 0, 1 and any other value give jiazai. It should also check that a single tap on the widget and a click routed to onClick both end in PageNavigator.back(), and that tapping the cancel button closes the save dialog without saving. For the save path, confirming that tapping "保存" leads to an insertImage call with the long-pressed bitmap covers the extracted method.

Overall the class ends up with one constructor call, one close path, one gallery-save path, and a named mapping from type to placeholder, with behaviour identical for every input it accepts today.

@@ -33,10 +33,22 @@
 public class BigImageScanOneActivity extends BaseActivity implements IOnLongClickListener,IPageChangeListener {
 
 	private static final String TAG = "BigImageScanActivity";
+	/** 使用圆角头部占位图的type值 */
+	private static final int TYPE_ROUNDED_PLACEHOLDER = 2;
 	private BigImageScanWidget bigImageScanView;
 	private LinearLayout ll_image_container;
 	private ArrayList<String> imgs;
 	private AlertDialog saveDialog;
+
+	/**
+	 * 单击大图时关闭页面
+	 */
+	private final OnSingleClickListener closeOnSingleClick = new OnSingleClickListener() {
+		@Override
+		public void onSingleClick() {
+			closePage();
+		}
+	};
 
 	/**
 	 * 弹出窗口提示是否确认保存该图片
@@ -51,32 +63,41 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 										int which) {
-						// The gallery write runs on a new thread so the UI thread is not held
-						// during the insert. Its result is not reported to the user.
-						new Thread(new Runnable() {
+						saveToGallery(bitmap);
+					}
+				})
+				// The dialog dismisses itself after either button, so cancel needs no listener.
+				.setNegativeButton("取消", null).create();
+		this.saveDialog.show();
+	}
 
-							@Override
-							public void run() {
-								// 保存到系统相册
-								MediaStore.Images.Media.insertImage(
-										getContentResolver(), bitmap, null, null);
-							}
-						}).start();
+	/**
+	 * 保存到系统相册
+	 * @param bitmap 要保存的图片
+	 */
+	private void saveToGallery(final Bitmap bitmap) {
+		// The gallery write runs on a new thread so the UI thread is not held
+		// during the insert. Its result is not reported to the user.
+		new Thread(new Runnable() {
 
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-										int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		this.saveDialog.show();
+			@Override
+			public void run() {
+				MediaStore.Images.Media.insertImage(
+						getContentResolver(), bitmap, null, null);
+			}
+		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click routed here closes the page.
+		closePage();
+	}
+
+	/**
+	 * 关闭当前页面，单击大图与页面点击共用
+	 */
+	private void closePage() {
 		PageNavigator.back();
 	}
 
@@ -93,28 +114,26 @@
 		// "index" for the first image shown.
 		imgs = (ArrayList<String>) this.selfData.get("imageurl");
 		Toast.makeText(this, "长按图片开始保存！", 200).show();
-		// Type 2 uses the corners_listview_head placeholder; any other type uses jiazai. Both
-		// close the page on a single tap.
-		if (this.selfData.getInt("type")==2) {
-			bigImageScanView = new BigImageScanWidget(this, imgs, R.drawable.corners_listview_head, new OnSingleClickListener() {
-				@Override
-				public void onSingleClick() {
-					PageNavigator.back();
-				}
-			}, ImageView.ScaleType.FIT_CENTER, this);
-		}else {
-			bigImageScanView = new BigImageScanWidget(this, imgs, R.drawable.jiazai, new OnSingleClickListener() {
-				@Override
-				public void onSingleClick() {
-					PageNavigator.back();
-				}
-			}, ImageView.ScaleType.FIT_CENTER, this);
-		}
+		// The placeholder depends on type (see placeholderFor); every type closes the page on
+		// a single tap.
+		bigImageScanView = new BigImageScanWidget(this, imgs,
+				placeholderFor(this.selfData.getInt("type")), closeOnSingleClick,
+				ImageView.ScaleType.FIT_CENTER, this);
 		// The start page is set after construction and before the widget's view is added to the
 		// container.
 		bigImageScanView.setCurrentItem(this.selfData.getInt("index"));
 		ll_image_container.addView(bigImageScanView.getView());
 		bigImageScanView.setIPageChangeListener(this);
+	}
+
+	/**
+	 * 根据type选择加载中的占位图
+	 * Type 2 uses the corners_listview_head placeholder; any other type uses jiazai.
+	 * @param type selfData中的type值
+	 * @return 占位图资源id
+	 */
+	private int placeholderFor(int type) {
+		return type == TYPE_ROUNDED_PLACEHOLDER ? R.drawable.corners_listview_head : R.drawable.jiazai;
 	}
 	/**
 	 *
